The team tests repeat the same boilerplate in many places. The member password "secret1" is written out five times, including once for the login that must match it. The chain that casts a view to TextView and reads its text appears in both row helpers and in three assertions. The steps that pay an order for a member fill the first test body. Starting the team list for a level builds the same intent three times. Tidy this up so each test reads as its scenario, with every existing check kept exactly as strict.

The test class has two test methods and two static helpers. Both helpers walk the laid-out children of a RecyclerView and pull the account text out of each row with the same chain of findViewById, a cast to TextView, getText and toString. The first test uses that same chain twice more for the level counts and once more for the long-press clipboard check. The chain is noisy, and every copy is a place where the id or the cast could drift apart from the others.

The password is the second duplication, and it matters more. Members are registered with registerMember("secret1", code) in three places in the first test and once inside the loop of the second. The login that lets member a pay an order sets the same string as its password. If someone changes the registration password in one place, the login silently stops matching. I want one private static final String holding it. Every registration and the login will refer to that constant, so the password is stated once and the login cannot fall out of step with registration.

The third duplication is less a repeat than a block that hides the test's intent. Roughly fifteen lines in the middle of the first test do the following: save the user's token, build a LoginRequest for a, log in through the API, swap a's token in, build a DoPayRequest for amount 100 and pay type 1, create the order, assert that server.markPaid accepts the trade number, and restore the token. All of that serves one idea, "a recharges". I am pulling it into an instance method that takes the account. It has to be an instance method rather than static because it reads the server field inherited from the support class, just as the test body does today.

The assertTrue around server.markPaid moves into that method unchanged. The test still fails if the server does not find the trade number. The order of calls stays the same: save token, log in, set token, pay, assert, restore.

I considered wrapping the restore in a finally block. I am not doing it, because the current code does not, and a failing assertion ends the test anyway.

The last duplication is in the second test. It starts TeamListActivity three times with an explicit intent: new Intent(App.getAppContext(), TeamListActivity.class).putExtra("level", n), passed to start(...) and followed by .get(). A small openLevel(int) helper captures that. It declares throws Exception, because the test methods already do and I do not want to guess which checked exceptions get() or the support class's start may throw.

The first test deliberately does not use this helper. There, the intent comes from waitForStarted after clicking the level row, and the point of that step is that the invite tab's row launches the list with the right extras. Replacing that intent with a hand-built one would loosen the check, so the first test keeps start(TeamListActivity.class, next).get() as it is.

For the text reader, I want a static helper taking a parent view and an id and returning the string. Both accounts and rechargeIcons then call it for R.id.tv_teamAccount. The two level-count assertions become text(level1, R.id.tv_teamNum) and text(levels.getLayoutManager().findViewByPosition(1), R.id.tv_teamNum). The clipboard assertion compares text(row, R.id.tv_teamAccount) with the first item of the primary clip.

As an example, suppose the invite tab has laid out level 1 with "2" in tv_teamNum. The old expression cast level1's child to TextView and produced "2". The new call performs the same findViewById and cast and returns "2". The assertion compares the same strings.

For the second test's level 2 screen, the old code built an intent whose "level" extra was 2 and started it. openLevel(2) builds exactly that intent, with the same context, class and extra key, and returns the activity from get(). The empty-view wait and the GONE assertion that follow are untouched.

I also weighed moving the recharge steps and the password into the shared support class, since other test classes might want them. I am keeping them local. Only this file pays orders for members as far as I know, and changing the support class is beyond what this cleanup needs. registerMember, waitFor, start, waitForStarted, waitForShared and stopServer are all called exactly as before, so the support class's signatures are not affected. Nothing outside the file refers to this test class by its members.

Some comments need mending. The header says the two static helpers read laid-out rows and that the first test logs in as one member to place an order and then restores the token. After the change there are more static helpers, and the login, order and token restore live in recharge. The header should describe the helpers collectively and say that the first test has one member recharge. The inline comment "a recharges (paid as only a test can)" and the one about swapping in a's token move into the helper's documentation and comments, reworded for any member. The comment explaining what markPaid returning true means moves with the assertion.

Imports stay as they are. Intent is still used for the captured next intent and inside openLevel. LoginRequest, DoPayRequest, RetrofitHelper, RxApiInterface and Encrypt are still used, now inside the helper. View and TextView are still used by the helpers and the test bodies.

Nothing in the assertions changes: the expected counts "2" and "0", the set of accounts a and b, the icon map with pay_recharge_en and pay_recharge_un, the refresh to three rows, the clipboard comparison, the twenty-row first page, the no-more-data footer, the 21 adapter items, the empty view and the spinner stopping. The tests already pin down everything that matters, so the refactor should leave them passing with exactly the same checks.

@@ -1,8 +1,9 @@
 /*
- * Covers the invite tab's level counts and the team list screen for one level. The two static
+ * Covers the invite tab's level counts and the team list screen for one level. The static row
  * helpers read only laid-out rows, collecting accounts and the resource id behind each row's
- * recharge icon. The first test registers two members under the user's code and logs in as one to
- * place an order, which server.markPaid marks paid. It restores the user's token, then checks the
+ * recharge icon; recharge logs in as a member to place an order, which server.markPaid marks paid,
+ * and then restores the user's token. The first test registers two members under the user's code
+ * and has one of them recharge, then checks the
  * level counts, the shared invite link, the list rows and icons, a refresh after a third member,
  * and long-press copying. The second registers 21 members to check paging, the no-more-data
  * footer, an empty level and a failed load.
@@ -45,39 +46,24 @@
 
 public class TeamTest extends AppTestSupport {
 
-    private static Set<String> accounts(RecyclerView list) {
-        // A set, because the tests compare which accounts appear, not their order.
-        Set<String> out = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_teamAccount)).getText().toString());
-        }
-        return out;
-    }
-
-    /** Each row's account and its recharge icon. */
-    private static Map<String, Integer> rechargeIcons(RecyclerView list) {
-        Map<String, Integer> out = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            out.put(((TextView) row.findViewById(R.id.tv_teamAccount)).getText().toString(),
-                    shadowOf(((ImageView) row.findViewById(R.id.iv_team_recharge)).getDrawable()).getCreatedFromResId());
-        }
-        return out;
-    }
-
-    @Test
-    public void inviteTabShowsLevelsAndRowOpensThatLevelsMembers() throws Exception {
-        MainActivity main = loggedInMain();
-        String code = App.getAppController().getUserInfo().getUserCode();
-        String a = registerMember("secret1", code);
-        String b = registerMember("secret1", code);
-        // a recharges (paid as only a test can)
+    /** The password every member in these tests registers and logs in with. */
+    private static final String PASSWORD = "secret1";
+
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Has the given member recharge (paid as only a test can), then puts the user's token back.
+     */
+    private void recharge(String account) throws Exception {
         String token = App.getAppController().getToken();
         LoginRequest login = new LoginRequest();
-        login.setAccount(a);
-        login.setPassword("secret1");
+        login.setAccount(account);
+        login.setPassword(PASSWORD);
         RxApiInterface api = RetrofitHelper.getApiInterface();
-        // Swapping in a's token makes the order below belong to member a.
+        // Swapping in the member's token makes the order below belong to that member.
         App.getAppController().setToken(api.createLogin(Encrypt.MapEncrypt(login)).blockingFirst().getData().getMember().getToken());
         DoPayRequest pay = new DoPayRequest();
         pay.setAmount(100);
@@ -86,6 +72,41 @@
         // found that trade number and marked it paid.
         assertTrue(server.markPaid(api.createPaymentDoPay(Encrypt.MapEncrypt(pay)).blockingFirst().getData().getTradeNo()));
         App.getAppController().setToken(token);
+    }
+
+    /** Starts the team list for the given level. */
+    private TeamListActivity openLevel(int level) throws Exception {
+        return start(TeamListActivity.class,
+                new Intent(App.getAppContext(), TeamListActivity.class).putExtra("level", level)).get();
+    }
+
+    private static Set<String> accounts(RecyclerView list) {
+        // A set, because the tests compare which accounts appear, not their order.
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.tv_teamAccount));
+        }
+        return out;
+    }
+
+    /** Each row's account and its recharge icon. */
+    private static Map<String, Integer> rechargeIcons(RecyclerView list) {
+        Map<String, Integer> out = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.put(text(row, R.id.tv_teamAccount),
+                    shadowOf(((ImageView) row.findViewById(R.id.iv_team_recharge)).getDrawable()).getCreatedFromResId());
+        }
+        return out;
+    }
+
+    @Test
+    public void inviteTabShowsLevelsAndRowOpensThatLevelsMembers() throws Exception {
+        MainActivity main = loggedInMain();
+        String code = App.getAppController().getUserInfo().getUserCode();
+        String a = registerMember(PASSWORD, code);
+        String b = registerMember(PASSWORD, code);
+        recharge(a);
 
         click(main.findViewById(R.id.tv_footer_invite));
         RecyclerView levels = main.findViewById(R.id.rv_step2);
@@ -95,9 +116,8 @@
         // the child order is.
         View level1 = levels.getLayoutManager().findViewByPosition(0);
         // a and b both used the user's own code, so level 1 counts two and level 2 counts none.
-        assertEquals("2", ((TextView) level1.findViewById(R.id.tv_teamNum)).getText().toString());
-        assertEquals("0", ((TextView) levels.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.tv_teamNum)).getText().toString());
+        assertEquals("2", text(level1, R.id.tv_teamNum));
+        assertEquals("0", text(levels.getLayoutManager().findViewByPosition(1), R.id.tv_teamNum));
 
         // The invite button shares the config's link with the member's code.
         click(main.findViewById(R.id.tv_invite));
@@ -120,7 +140,7 @@
         // down.
         assertEquals(icons, rechargeIcons(rows));
         // Registering c and adding it to the expected map as not recharged happen in one step.
-        icons.put(registerMember("secret1", code), R.mipmap.pay_recharge_un);
+        icons.put(registerMember(PASSWORD, code), R.mipmap.pay_recharge_un);
         // onRefresh is called directly, as a swipe would, to reload the list.
         list.onRefresh();
         waitFor("the three members", () -> rows.getChildCount() == 3);
@@ -131,8 +151,7 @@
         row.performLongClick();
         ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         // The long-pressed row's account must be the first item of the clipboard's primary clip.
-        assertEquals(((TextView) row.findViewById(R.id.tv_teamAccount)).getText().toString(),
-                clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(row, R.id.tv_teamAccount), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -142,10 +161,9 @@
         // 21 members is one more than the 20 rows of the first page, so exactly one row must come
         // from page 2.
         for (int i = 0; i < 21; i++) {
-            registerMember("secret1", code);
+            registerMember(PASSWORD, code);
         }
-        TeamListActivity list = start(TeamListActivity.class,
-                new Intent(App.getAppContext(), TeamListActivity.class).putExtra("level", 1)).get();
+        TeamListActivity list = openLevel(1);
         RecyclerView rows = list.findViewById(R.id.rv_team_list);
         NestedScrollView scroll = list.findViewById(R.id.scroll_view);
         TextView loadingText = list.findViewById(R.id.loading_text);
@@ -173,15 +191,13 @@
         // Exactly 21 items shows that the repeated scrolls never appended a page twice.
         assertEquals(21, rows.getAdapter().getItemCount());
 
-        TeamListActivity empty = start(TeamListActivity.class,
-                new Intent(App.getAppContext(), TeamListActivity.class).putExtra("level", 2)).get();
+        TeamListActivity empty = openLevel(2);
         waitFor("the empty view", () -> empty.findViewById(R.id.ll_team_empty).getVisibility() == View.VISIBLE);
         // An empty level hides the list entirely (GONE) and shows the empty view instead.
         assertTrue(((RecyclerView) empty.findViewById(R.id.rv_team_list)).getVisibility() == View.GONE);
 
         stopServer(); // the next test starts a new one
-        TeamListActivity offline = start(TeamListActivity.class,
-                new Intent(App.getAppContext(), TeamListActivity.class).putExtra("level", 1)).get();
+        TeamListActivity offline = openLevel(1);
         SwipeRefreshLayout spinner = offline.findViewById(R.id.swipe_layout);
         // With the server stopped the load fails, and the refresh spinner must still stop.
         waitFor("the spinner to stop", () -> !spinner.isRefreshing());
